On the change-password screen, a local input problem is reported only as a short toast. The toast names one problem at a time, vanishes after a moment and does not show which box it refers to, so a user with two bad fields needs two rounds of submitting to learn about both. Please report these problems on the fields themselves: one submit should mark every field that fails, put the cursor in the first one, and each mark should follow the input until it is corrected. The rules and wording stay as they are, and nothing is submitted while a field fails.

The local checks in updatePwd run as a chain of three early returns. An empty oldPwd gives the toast 请输入原密码, a pwd1 shorter than 6 characters gives 新密码至少6位, and a pwd1 that differs from pwd2 gives 两次输入的新密码不一致. Each branch shows its text and leaves the method, so later checks never run once one has failed.

The rules are fine; the way they are reported is the weak part. A toast belongs to the window, not to a view, so the user has to match the sentence to one of three boxes alone. It also disappears on a timer, possibly before the user has started correcting anything. And because only the first failure is announced, two mistakes cost two presses of the button.

Take an empty old password, abc12 as the new one and abc1 as the repeat. With the present lines the first press shows 请输入原密码 and returns. After that is filled in, the second press finds pwd1.length() is 5 and shows 新密码至少6位. Only once the new password is long enough does a press reach the comparison. With the new lines the first press marks all three boxes, each with its own text, and puts the cursor in the old-password box.

Android already has a suitable display for this: EditText carries an error through setError and hands it back through getError. That avoids any extra label in the layout, which I would rather leave alone, since a layout change would touch another file for no gain. The platform draws an icon on each field with an error and opens the text next to it when that field has focus, which is why moving focus to the first failing field matters.

I considered keeping the early returns and simply swapping showToast for setError. That would fix the question of which field is meant, but it would still reveal one problem per press. So the rule for a single field moves into checkField, which works out the message, sets it or clears it with null, and returns whether the field passed. updatePwd then loops over all three fields without stopping and remembers the first that failed.

The other half is what happens after the marks appear. The platform drops the error of a box by itself when the user types into it, whether or not the new value is any good. It does nothing for a different box, and here one box depends on another: the repeat may be marked because of what is in the new-password field. If the user corrects the new password so that the two match, the mark on the repeat would stay there and be wrong.

That is why watchFields attaches one shared TextWatcher to all three fields, and why afterTextChanged goes through every field that currently has an error instead of only the one being typed into. With 1234567 as the new password and 123456 as the repeat, a submit marks the repeat. Deleting the 7 from the new password makes both 123456, and the mark on the repeat goes away without the user touching that box. The reverse also works, since correcting the repeat rechecks the repeat.

Fields without an error are deliberately left alone while typing. Checking them on every keystroke would accuse the user of a short password after the first character, before there has been any chance to finish. So a first mark only ever comes from a submit, and the watcher only refreshes or removes it. The consequence is that changing the new password under an unmarked repeat stays quiet until the next submit, which the loop then catches.

Trimming has to stay consistent. updatePwd reads its three values with trim(), so checkField trims too, including the new password it compares the repeat with. An input of 123456 followed by a space still equals 123456, and an old password made only of spaces still counts as empty. The strings read at the top of the method are the same content that has just been checked, because both happen in one call in response to the press.

One combination deserves care: a new password that is too short but repeated correctly. With abc12 in both boxes only the new-password field is marked, since the repeat does match. When both are empty the result is the same, because the length rule covers the empty value and two empty strings are equal. I find that right, as the repeat has nothing of its own to correct. An empty repeat under a valid new password is marked as a mismatch, with the same message the toast gives today.

The three fields go into an array, pwdFields, because the submit loop, the watcher and the registration all need them in the same order. Old password, new password, repeat is the order of the present checks, so the first failing field is the one whose message comes first today. The array is filled in initView beside tvTab.setText, which already relies on the bound views being there, so the fields should be bound at that point as well.

For the rest of the program little changes. UserSettingActivity still opens the screen by class, and the generated view binding still calls onViewClicked on its target, neither of which is affected. What a user notices is that the three toasts are replaced by marks carrying the same texts. A refusal by the server is a separate matter: it probably does not say which field is at fault, so I do not try to map it to one. The opening comment and the class comment should mention the marking, since that is now how the local checks report.

A test on the screen should pin down a few things. A submit with all three inputs bad leaves an error on each field, focus on the old password and no request sent. The pair abc12 and abc12 marks only the new password. A marked repeat loses its error when the new password is changed to match it, and a marked new password going from abc1 to abc12 keeps its error, then loses it at abc123. Finally, typing into a field that has never been marked must not produce an error before a submit.

@@ -1,13 +1,16 @@
 /*
  * Changes the signed-in user's password. updatePwd reads the old password and the new one twice,
- * checks them locally, then posts them with the user id, token and MD5 sign while a progress
+ * checks them locally and marks every failing field with its own error. When no field fails, it
+ * posts them with the user id, token and MD5 sign while a progress
  * dialog is shown. A 200 status closes the screen; other statuses show the server message, and
  * either callback dismisses the dialog.
  */
 package com.brivevel.mtq.ui.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 
 /**
  * 修改密码：原密码 + 两次新密码
+ * 本地校验不通过时，错误直接标在对应的输入框上
  */
 public class UpdatePasswordActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -44,6 +48,9 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
 
+    // In the order they are checked; the first failing one gets the focus.
+    private EditText[] pwdFields;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_password;
@@ -57,6 +64,8 @@
     @Override
     protected void initView() {
         tvTab.setText("修改密码");
+        pwdFields = new EditText[]{etOldPwd, etNewPwd, etNewPwd2};
+        watchFields();
     }
 
     public void onViewClicked(View view) {
@@ -76,20 +85,15 @@
         String oldPwd = etOldPwd.getText().toString().trim();
         String pwd1 = etNewPwd.getText().toString().trim();
         String pwd2 = etNewPwd2.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd)) {
-            showToast("请输入原密码");
-            return;
+        // Every field is checked, so one submit marks all the problems at once.
+        EditText firstInvalid = null;
+        for (EditText field : pwdFields) {
+            if (!checkField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
         }
-        // The length check also covers an empty new password; for example "abc12" has 5 characters
-        // and is rejected before the match check runs.
-        if (pwd1.length() < 6) {
-            showToast("新密码至少6位");
-            return;
-        }
-        // Compared after trimming, so "123456 " and "123456" count as equal and both are sent
-        // trimmed.
-        if (!pwd1.equals(pwd2)) {
-            showToast("两次输入的新密码不一致");
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         UserInfoBean userInfoBean = UserUtil.getInstance().getMyUserInfo();
@@ -124,4 +128,53 @@
             }
         });
     }
+
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // All marked fields are checked again, not only the edited one, because the
+                // repeat also depends on the new password. Unmarked fields wait for a submit.
+                for (EditText field : pwdFields) {
+                    if (field.getError() != null) {
+                        checkField(field);
+                    }
+                }
+            }
+        };
+        for (EditText field : pwdFields) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Sets or clears the error of one field and returns whether its value is valid.
+     */
+    private boolean checkField(EditText field) {
+        String text = field.getText().toString().trim();
+        String error = null;
+        if (field == etOldPwd) {
+            if (TextUtils.isEmpty(text)) {
+                error = "请输入原密码";
+            }
+        } else if (field == etNewPwd) {
+            // The length check also covers an empty new password.
+            if (text.length() < 6) {
+                error = "新密码至少6位";
+            }
+        } else if (!text.equals(etNewPwd.getText().toString().trim())) {
+            // Compared after trimming, so "123456 " and "123456" count as equal.
+            error = "两次输入的新密码不一致";
+        }
+        field.setError(error);
+        return error == null;
+    }
 }
